The add/edit screen accepts a press on Save at any moment. A new site can be stored with an empty URL, and a press while an existing site is still loading creates a second site instead of changing the first. Two quick presses on a new site can store it twice.

Save should be available only when there is something to save: a URL that is not blank and, for an existing site, a loaded site whose title, URL or colours differ from what is stored. It should visibly look unavailable otherwise, follow each change at once, and work only once per save.

The click listener on `R.id.save` passes the two field values straight to `save()`, with no condition in front of it. The title becomes null when it is blank, and the URL is trimmed, but nothing looks at the result of that trimming. Whatever state the screen is in, a press builds a `Site` and starts a coroutine for it.

That allows three bad results. The simplest is a new site with nothing typed in the URL field. With "   " in `urlField` and an empty title, the present listener calls `save(null, "")`, and the `Site` constructor receives a null title and an empty URL. A site without a URL gives change detection nothing to look at, so storing it is never useful.

The second result is worse, because it goes against what the user asked for. For an existing site, `site` is filled in only inside the posted block, after the IO coroutine has fetched it. The comment on the property says that `save()` inserts while it is still null. If someone opens an existing site, types "b.com" before the load is done and presses Save, `edited` is null, a fresh random id is generated, and the user ends up with an extra site while the one being edited stays as it was.

The third result comes from the write being asynchronous. After the first press the screen stays up until the coroutine has done its work, so a second press can reach the listener. For a new site each call to `save()` draws its own UUID, so the two rows do not even collide on their id. One flag, `saving`, covers this: it is set at the start of `save()`.

One rule can answer all of these, so I put it in a single function, `canSave()`, which takes the title and URL in the form they would be stored. It refuses while a save is running or when the trimmed URL is empty. When `site` is null, it allows saving only if there is no id argument. The program opens this screen both as a plain `AddEditFragment()` for adding and through `newInstance(siteId)` for an existing site, so the argument is what separates "new" from "not loaded yet". A null `site` alone cannot tell those two apart.

Once a site is loaded, the function compares title, URL and `selected` with the loaded values. Take a stored site with title "News" and URL "a.com". Directly after loading, all three match and Save is unavailable, whereas today a press would write the same values back. Changing the URL to "a.org" makes it available, and typing "a.com" again makes it unavailable. Typing " a.com " also leaves it unavailable, because the trimmed value equals the stored one. This does mean that Save no longer serves as a way to leave an untouched existing site; going back does that.

An alternative is to leave the button alone and reject a bad press with an error on `urlField`. That would explain an empty URL, but it fits the loading case and the repeated press poorly, since there the user has done nothing wrong. It would also need message text for each case. Showing availability on the button treats every case alike and tells the user before the press rather than after it. I still repeat the `canSave()` check in the listener, because a click that is already queued when the view is disabled could otherwise get through.

The state has to be recomputed wherever one of its inputs changes. Text changes in both fields are caught by one shared `TextWatcher`. A colour choice arrives in `onColorChangedListener`, which already sets `selected`, so the refresh goes right after that assignment. The loading block sets the title, the URL and then `selected`, and its `setText` calls trigger the watcher while the colours are still the old ones. A refresh after `selected = loaded.colors` is therefore needed to settle the final answer. The whole block runs in one main-thread task, so no intermediate state is drawn.

`refreshSave()` looks up the views through the fragment's own `view` and returns when that is null. This matters for the loading block, which is posted and may run after the view has been destroyed. The `saving` flag is reset in `onViewCreated()`, because a fragment instance can get a new view after its old one is gone, and a leftover flag would then leave Save unavailable for good. Text restored by the framework after `onViewCreated()` also passes through the watcher, so the button follows it.

The listener and the refresh must read the fields in exactly the same way; otherwise the button could promise something that the save does not do. I therefore move the blank-to-null rule and the trimming into `typedTitle()` and `typedUrl()`, together with the examples from the comment that now sits in the listener. What is stored for a given input remains the same: "  " still gives a null title and " a.com " still gives "a.com".

For the look, `isEnabled` alone may not be enough. The code finds Save as a plain `View`, and not every view dims itself when it is disabled. Setting `alpha` to 0.4 while it is unavailable makes the state visible in any case. If the layout uses a button style with its own disabled colours, the two effects add up, which is worth a quick look on a device.

Tests should pin down the rule with a fake `SiteDao`. A new site with a blank URL keeps Save disabled, and typing "a.com" enables it. An existing site whose load is held back stays disabled even with "b.com" typed, and nothing is inserted. After the load, an untouched site is disabled, while a change to any one of title, URL or colours enables it, and undoing that change disables it again. Finally, two clicks in a row on a valid new site must lead to exactly one insert.

@@ -6,6 +6,8 @@
 package com.drabeno.changedetection.addedit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,14 @@
 
     /**
      * Null until an existing site has loaded. save() inserts while it is still null and updates
-     * otherwise.
+     * otherwise. canSave() holds save() back while an existing site is still loading.
      */
     private var site: Site? = null
+
+    /**
+     * True from the moment save() starts, so that a second press cannot store the site twice.
+     */
+    private var saving = false
 
     /**
      * Compared by equality with each COLORS entry to decide which item shows as selected.
@@ -50,6 +57,18 @@
         val urlField = view.findViewById<EditText>(R.id.urlField)
         val colorList = view.findViewById<EpoxyRecyclerView>(R.id.colorList)
         KeyboardHelper.attachKeyboardHandling(colorList, urlField)
+        val refreshOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshSave()
+        }
+        titleField.addTextChangedListener(refreshOnEdit)
+        urlField.addTextChangedListener(refreshOnEdit)
+        // The same fragment can get a new view after a save whose view was already gone.
+        saving = false
+        refreshSave()
         showColors(colorList)
         arguments?.getString(ARG_SITE_ID)?.let { siteId ->
             CoroutineScope(Dispatchers.IO).launch {
@@ -61,6 +80,8 @@
                     titleField.setText(loaded.title)
                     urlField.setText(loaded.url)
                     selected = loaded.colors
+                    // The text watcher ran before the loaded colours were in place.
+                    refreshSave()
                     // Rebuilds the colour models so the loaded pair, not the first default, shows
                     // as selected.
                     showColors(colorList)
@@ -68,9 +89,10 @@
             }
         }
         view.findViewById<View>(R.id.save).setOnClickListener {
-            // A blank title is stored as null and the URL is trimmed. For example, "  " gives a
-            // null title and " a.com " gives "a.com".
-            save(titleField.text.toString().ifBlank { null }, urlField.text.toString().trim())
+            val title = typedTitle(view)
+            val url = typedUrl(view)
+            // A click that was queued before the button was disabled still arrives here.
+            if (canSave(title, url)) save(title, url)
         }
     }
 
@@ -80,13 +102,44 @@
                 ColorPickerItemEpoxy().id(index.toLong()).gradientColor(colors).switchIsOn(colors == selected)
                     .allowDeselection(false).onColorChangedListener {
                         selected = it
+                        refreshSave()
                         requestModelBuild()
                     }.addTo(this)
             }
         }
     }
 
+    /** The title as it is stored: a blank one becomes null, so "  " gives null. */
+    private fun typedTitle(root: View): String? =
+        root.findViewById<EditText>(R.id.titleField).text.toString().ifBlank { null }
+
+    /** The URL as it is stored: trimmed, so " a.com " gives "a.com". */
+    private fun typedUrl(root: View): String =
+        root.findViewById<EditText>(R.id.urlField).text.toString().trim()
+
+    /**
+     * Whether there is something to save: a URL and, for an existing site, a difference from what
+     * was loaded.
+     */
+    private fun canSave(title: String?, url: String): Boolean {
+        if (saving || url.isEmpty()) return false
+        // With an id argument but no site yet, save() would insert a second site instead of
+        // updating the one being edited.
+        val current = site ?: return arguments?.getString(ARG_SITE_ID) == null
+        return title != current.title || url != current.url || selected != current.colors
+    }
+
+    private fun refreshSave() {
+        val root = view ?: return
+        val available = canSave(typedTitle(root), typedUrl(root))
+        val saveButton = root.findViewById<View>(R.id.save)
+        saveButton.isEnabled = available
+        saveButton.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     private fun save(title: String?, url: String) {
+        saving = true
+        refreshSave()
         val edited = site
         val saved = edited?.copy(title = title, url = url, colors = selected)
             ?: Site(title, url, System.currentTimeMillis(), UUID.randomUUID().toString(), true, false, 0, true, true, true, "", selected, "")
@@ -103,6 +156,9 @@
     companion object {
         private const val ARG_SITE_ID = "siteId"
 
+        /** Dims the save button while there is nothing to save. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /** The gradient pairs a site can take, start and end colour. */
         val COLORS = listOf(
             Pair(0xFF1E88E5.toInt(), 0xFF26C6DA.toInt()),
